When a search fails, the K-coin detail page keeps showing the previous results under the new tab, filter or date range. The list looks as if it matched the new query when it does not. Also, when a date is missing, the toast should say whether it is the start date, the end date or both.

The failure path is onResponse. It hands a page back when a pull-up fails (state 1, count above 1), ends the refresh, calls onViewReady and passes the JSON to sendJson. When a replace-mode request fails (state 2), nothing happens to the list. That request can come from a tab switch, a type pick, the search button or a top refresh. The list still holds whatever the last successful query returned. Say the user picks "收入" and the request fails. The tab label now reads 收入, but the rows are still the unfiltered entries. It is worse after switching to the freeze tab: the freeze adapter shows freeze rows left over from a query with different dates. The fix is to treat a failed replace-mode response like an empty result. Clear the list that matches transDirection, notify its adapter and show the empty view, just as the success handlers do when nothing comes back. A failed pull-up (state 1) keeps the rows it already has, because those still belong to the current query.

I could skip the clearing and only show an error, but sendJson presumably already reports the server message. The real issue is the stale rows, not a missing message. I pick the list with the same TextUtils.equals(transDirection, "F") test the item click handler uses. That keeps the two in step with whichever adapter is attached.

The second weakness is in checkDateRange. Both placeholder checks share one condition and one toast, "请选择相应的日期". The user cannot tell which field is still unpicked. I split the check into two booleans and give three messages. With both placeholders still showing, the message becomes "请选择开始日期和结束日期". With only the end unpicked, it becomes "请选择结束日期" instead of the generic text. The order check and the success path stay the same, and a rejection still shows exactly one toast.

Tests should cover three cases. A failed tab switch leaves the new tab's list empty with the empty view shown. A failed pull-up keeps its rows. Each missing-date combination yields its own message.

@@ -214,9 +214,14 @@
     private boolean checkDateRange(String startDate, String endDate) {
         String toast = null;
         boolean flag = false;
-        if (getResources().getString(AppResourceIds.StringResources.endDate).equals(endDate)
-                || getResources().getString(AppResourceIds.StringResources.startDate).equals(startDate)) {
-            toast = "请选择相应的日期";
+        boolean noStart = getResources().getString(AppResourceIds.StringResources.startDate).equals(startDate);
+        boolean noEnd = getResources().getString(AppResourceIds.StringResources.endDate).equals(endDate);
+        if (noStart && noEnd) {
+            toast = "请选择开始日期和结束日期";
+        } else if (noStart) {
+            toast = "请选择开始日期";
+        } else if (noEnd) {
+            toast = "请选择结束日期";
         } else if (DateUtils.isBefore(endDate, startDate)) {
             toast = "结束日期不能小于开始日期";
         } else {
@@ -464,12 +469,23 @@
     @Override
     public void onResponse(RequestContainer request, JSONObject jsonObject, boolean result) {
         // Ends the refresh and passes the raw JSON to sendJson. A failed pull-up gives its page
-        // back, so the next pull-up asks for it again.
+        // back, so the next pull-up asks for it again. A failed replace-mode request empties the
+        // current tab's list so results of the previous query are not shown as if they matched.
         if (state == 1 && count > 1) {
             count--;
         }
         toaster.onDataChanged();
         onViewReady();
+        if (state == 2) {
+            if (TextUtils.equals(transDirection, "F")) {
+                freezeList.clear();
+                freezeAdapter.notifyDataSetChanged();
+            } else {
+                accountLogList.clear();
+                detailAdapter.notifyDataSetChanged();
+            }
+            toaster.showEmptyView();
+        }
         sendJson(jsonObject);
     }
 
